When the brand details header is bound again, the countdown of the previously bound offer is not fully cleared. If the new offer has no modifier, or there is no offer, the old notifiers keep running and can still report to the action listener for an offer that is no longer displayed. When the modifier changes, the countdown view itself is not stopped or restored, so an earlier countdown or the dimming of an upcoming range can carry over. Each bind should leave only the current offer's countdown active. Rebinding an equal modifier must still not restart its notifiers.

The countdown in this header has two halves. One is the list of `CountDownNotifier` objects in `notifiers`, which `bind` creates from the offer's modifier and which receives `doshActionListener`. The other is the `CountDownView` with the id `countDown`, which displays the remaining time or a range description. Both halves survive from one `bind` call to the next, so `bind` has to decide what to do with them each time, and at present it decides for only some of the cases.

The cause of the first problem is the nesting in `bind`. The comparison `modifier != notifiersModifier` and the `dispose` calls sit inside `offer?.let` and `headerOffer.modifier?.let`. When either value is null, none of that code runs. The existing comment says so directly: a null offer or modifier leaves the existing notifiers untouched. That is reasonable if null means "nothing new to say", but here it means that the header now shows something without a countdown, so the old notifiers have no business running.

Take a first bind with a `CashBackAmplifiedCountDown` modifier, called A, and a second bind with an offer whose `modifier` is null. Under the present lines the second bind skips the whole block: `notifiers` still holds A's list, `notifiersModifier` is still A, and nothing is disposed. The `else` branch in `binCashBackAmplifiedDetails` then hides the view, but it only calls `gone()`. The notifiers were created with a `ListenerNotifierType` wrapping `doshActionListener`, so they can probably still send an action for A later.

With the new lines, the same second bind calls `updateNotifiers(null, doshActionListener)`. Null differs from A, and `notifiersModifier` is not null, so `releaseCountDown` disposes every notifier, sets `notifiers` to null and resets the view. After that `notifiersModifier` becomes null, and because `modifier` is null no new notifiers are created. The header holds nothing from A, which is the state that a bind without a modifier should produce.

The second problem appears when the modifier changes to another non-null value. The present block does dispose the old notifiers in that case, but it never touches the `CountDownView`. That view is started separately, so disposing the notifiers probably does not stop its own ticking. If the next modifier is a time range, the range description is written into a view whose earlier countdown may still be running, and a later tick could overwrite it.

Opacity has the same weakness. The comment on `bindCashBackAmplifiedTimeRange` states that `UPCOMING` dims the view to `ALPHA`, which is 0.3, and that `STARTED` restores full opacity. That restoration belongs to the range binding. Suppose the first bind has an upcoming range and the second has a started countdown. The present block in `bind` swaps the notifiers and leaves the view's alpha at 0.3, and I expect the countdown binding does not correct it either, so a live countdown would appear dimmed. With the new lines, `releaseCountDown` sets `alpha` to `NON_ALPHA` before the new modifier is displayed.

I considered patching each display path separately: cancelling in the range binding, resetting alpha in the countdown binding, and cancelling again in the `else` branch. That spreads one rule over three functions, and each of them would have to know what the others may have left on the view. The leftovers all come from one event, a change of modifier, and `bind` already detects that event. Doing the cleanup there keeps the knowledge in one place and lets the `else` branch stay a plain `gone()`.

I also rejected resetting the view on every bind. It would be simpler to write, but a rebind with an equal modifier would then cancel and blank a countdown that is perfectly valid, and the user might see it flicker. Tying the reset to `modifier != notifiersModifier` means that an equal modifier skips `releaseCountDown` entirely. The notifiers also keep running without a second `start()`, exactly as they do today.

The decision moves into a private function, `updateNotifiers`, that accepts a nullable modifier. The null case is the one being missed, so it should be an ordinary input to the comparison and not something that falls through two nested `let` calls. `bind` passes `offer?.modifier`, which merges a missing offer and a missing modifier into the same null value. Both need the same treatment, so losing that distinction costs nothing.

The very first bind needs some care. At that point `notifiersModifier` is null, so a non-null modifier counts as a change even though there is nothing to clean up. The guard on `notifiersModifier != null` keeps `releaseCountDown` from running then, and the view retains whatever the layout gives it. A first bind without a modifier compares null with null and does nothing at all. The guard relies on `notifiers` being null whenever `notifiersModifier` is null, and the new code maintains that, because the list is only filled for a non-null modifier and is cleared on release.

The retry behaviour has to survive the move. Today, if `createNotifiers` returns null, `notifiers` stays null and the next bind with the same modifier tries again. The new condition `modifier != null && notifiers == null` keeps this, since it is evaluated on every bind and not only after a change. New notifiers are still started once, right after they are created. Clearing the text on release also matters here: if the manager returns null for the new modifier, the view cannot go on displaying the last value of the previous countdown.

One sequence does behave differently in a way a caller can notice. If A is bound, then an offer without a modifier, then A again, today's code finds A's old notifiers still in place and reuses them. The new code has disposed them, so the third bind creates and starts a fresh list with the listener passed in that call. I think this is correct, because A really did leave the header in between. The public signature of `bind` does not change, and `BrandDetailsFragment` looks the view up by its id, so the lookup there is unaffected.

I leave one related point alone. When an equal modifier is bound with a different `doshActionListener`, the running notifiers keep the listener they were created with. That is how the present code works, and changing it would mean restarting notifiers that are meant to continue. The comments that describe notifier lifetime do have to change, because the top-of-file description and the one on `notifiers` would otherwise be false.

Tests should pin down the transitions. Binding A and then null should dispose A's notifiers and leave the countdown hidden and stopped. Binding A twice should create and start notifiers once and dispose none. Binding an upcoming range and then a started countdown should end at full opacity, and binding a started countdown and then a range should leave the range description in place after time passes. Finally, A, null, A should produce two separate sets of notifiers, with the first set disposed.

@@ -5,7 +5,8 @@
  * rebuilds the countdown notifiers when the offer's modifier changes. It then calls
  * bindAccordingState, which reads the stored model to choose between a boostable and a plain
  * cash-back display and to show the amplified countdown. The notifiers persist across bind calls
- * and are disposed here only when the modifier differs from the one they were built from.
+ * with an equal modifier. When the modifier changes, or the new offer has none, they are disposed
+ * here and the countdown view is reset, so nothing of the earlier offer's countdown remains.
  */
 package com.solsaren.poweredby.ui.brand.header
 
@@ -75,14 +76,15 @@
                 bindCashBackAmplifiedTimeRange(cashBackAmplifiedDetails)
             }
             else -> {
+                // Hiding is enough: bind has already stopped the countdown of an earlier modifier.
                 findViewById<CountDownView>(R.id.countDown).gone()
             }
         }
     }
 
     /**
-     * Holds the notifiers created for notifiersModifier; stays null when no modifier has been seen
-     * or the manager returned null.
+     * Holds the notifiers created for notifiersModifier; null before the first bind, when the last
+     * bound offer has no modifier, or when the manager returned null.
      */
     private var notifiers: List<CountDownNotifier>? = null
 
@@ -94,6 +96,51 @@
      */
     private val notifier: CountDownNotifier?
         get() = notifiers?.get(0)
+
+    /**
+     * Makes the notifiers match the modifier of the offer being bound. An equal modifier keeps the
+     * running notifiers without a restart; a different or missing one first releases whatever the
+     * earlier modifier left behind.
+     */
+    private fun updateNotifiers(
+        modifier: CashBackAmplifiedDetails?,
+        doshActionListener: ((DoshAction?) -> Unit)?
+    ) {
+        if (modifier != notifiersModifier) {
+            // Before the first modifier there is nothing to release, so the view is left alone.
+            if (notifiersModifier != null) {
+                releaseCountDown()
+            }
+            notifiersModifier = modifier
+        }
+        // If createNotifiers returns null, notifiers stays null, so the next bind with the same
+        // modifier tries again.
+        if (modifier != null && notifiers == null) {
+            notifiers = CountDownNotifierManager.createNotifiers(
+                cashBackModifier = modifier,
+                countDownNotifierType = CountDownNotifier.NotifierType.ListenerNotifierType(
+                    doshActionListener
+                )
+            )
+            // Each new notifier is started once here; reused notifiers are not started again.
+            notifiers?.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Disposes the notifiers and puts the countdown view back to a stopped, empty and fully opaque
+     * state, so that neither a late tick nor the dimming of an upcoming range reaches the next
+     * offer.
+     */
+    private fun releaseCountDown() {
+        notifiers?.forEach { it.dispose() }
+        notifiers = null
+        findViewById<CountDownView>(R.id.countDown).run {
+            cancel()
+            text = ""
+            alpha = NON_ALPHA
+        }
+    }
 
     /**
      * Shows the amount before the modifier with a strike-through; the flag is OR-ed in, so the
@@ -147,7 +194,8 @@
 
     /**
      * UPCOMING dims the view to ALPHA (0.3), STARTED restores full opacity, and other states hide
-     * it. The description text is set in every case, including when the view is gone.
+     * it. The description text is set in every case, including when the view is gone. The dimming
+     * stays on the view after this call; releaseCountDown undoes it when the modifier changes.
      */
     private fun bindCashBackAmplifiedTimeRange(cashBackAmplifiedTimeRange: CashBackAmplifiedDetails.CashBackAmplifiedTimeRange) {
         when (cashBackAmplifiedTimeRange.state) {
@@ -322,39 +370,10 @@
             }
         }
 
-        // Notifiers are rebuilt only when the modifier is not equal to the stored one. For
-        // example, a first bind with modifier A disposes nothing, stores A and creates notifiers.
-        // A second bind with an equal A keeps them running without a restart, and a bind with B
-        // disposes A's notifiers and creates new ones. A null offer or modifier leaves the
-        // existing notifiers untouched.
-        offer?.let { headerOffer ->
-            headerOffer.modifier?.let { modifier ->
-                if (modifier != notifiersModifier) {
-                    notifiers?.forEach { it.dispose() }
-                    notifiers = null
-                    notifiersModifier = modifier
-                }
-                // If createNotifiers returns null, notifiers stays null, so the next bind with the
-                // same modifier tries again.
-                notifiers ?: run {
-                    val listenerNotifierType =
-                        CountDownNotifier.NotifierType.ListenerNotifierType(
-                            doshActionListener
-                        )
-                    CountDownNotifierManager.createNotifiers(
-                        cashBackModifier = modifier,
-                        countDownNotifierType = listenerNotifierType
-                    )?.also { _notifiers ->
-                        notifiers = _notifiers
-                        notifiers?.forEach {
-                            // Each new notifier is started once here; reused notifiers are not
-                            // started again.
-                            it.start()
-                        }
-                    }
-                }
-            }
-        }
+        // For example, a first bind with modifier A creates and starts its notifiers, and a second
+        // bind with an equal A keeps them running. A bind with B disposes them and creates new
+        // ones, and a bind without an offer or modifier only disposes them.
+        updateNotifiers(offer?.modifier, doshActionListener)
 
 
         bindTertiaryTitle()
